When a task is running and the user tries to close the ad sheet, a confirmation appears. If the user decides to stay, nothing helps them get back to that task: a sheet that was dragged down is not brought back up, and the running row may be scrolled out of sight. After the user backs out of the confirmation, whether they got there by dragging, the back key or the close icon, the sheet should return to full height with the running task in view and briefly emphasised. Choosing to exit must still close the sheet as it does today.

The sheet already protects a running task from a careless close, but it only handles half of the answer. Both confirmation sites say what happens when the user exits: the drag path calls `dialog.dismiss()` and `shallCloseDialog` calls `dismiss()`. For the user who stays, the drag path only calls `dialog.setCancelable(true)`, and `shallCloseDialog` registers no close callback at all.

The gap is most obvious after a drag. The confirmation opens once `slideOffset` is below -0.2f, so the sheet is already below its collapsed position at that moment. `onDialogShow` sets `STATE_EXPANDED` when the sheet opens, but neither confirmation path sets it again. After release the sheet therefore probably settles at the collapsed height, and the user who chose to stay has to pull it back up.

The second half of the gap is the list. `hasRunningTask` looks for a task in `TASK_STATE_STARTED` or `TASK_STATE_GET_COINS`, but it uses `any`, so it learns that such a task exists and discards where it is. The confirmation is about one particular task, yet after staying the user may be looking at quite different rows.

I want one behaviour for all ways of closing, so I put the confirmation into a single function, `confirmClose`, used by both the drag path and `shallCloseDialog`. The alternative is to extend both call chains separately. They already share `dialogTime` and the 1000 ms rule and differ only in their callbacks, so a second copy of the new staying logic would be one more thing to keep in step.

The differences between the two paths have to survive. The drag path makes the dialog non-cancellable before showing the confirmation and cancellable again when it closes, while the icon and back path does neither. I pass these steps as `onShow` and `onClose`, which default to empty lambdas. Each path also keeps its own exit call through `onExit`, because `dialog.dismiss()` and the fragment's `dismiss()` are not the same call and I have no reason to swap them here.

The close callback of `GoldCoinAdDialog` probably fires for every way the confirmation goes away, including exit, since the drag path relies on it to restore cancellability. I therefore keep a local `exitChosen` flag, set in the exit callback before `onExit` runs, and go back to the task only when it is false. If the close callback turned out to fire before the exit callback, the sheet would start expanding and then be dismissed anyway, which is harmless. It still needs checking that backing out of the confirmation fires this callback when it is opened from the icon path, because that path does not use it today.

Going back consists of three steps in `returnToRunningTask`. It sets the stored `BottomSheetBehavior` to `STATE_EXPANDED`, scrolls `rvTasks` to the running position, and briefly dims the row. I keep the behaviour in a nullable field filled by `onDialogShow`, because that is where it is already obtained. If `onDialogShow` returns early for lack of a suitable parent, the field stays null and the safe call skips the expansion, while the scrolling still works.

For the position I replace `any` with `indexOfFirst` in `runningTaskPosition`, returning -1 when the view model or the list is null, and `hasRunningTask` becomes a comparison with zero. Both questions then rest on the same predicate and cannot drift apart. The index should be valid as an adapter position as long as the adapter shows the list in the same order and puts no header in front of it, which is probably so but deserves a check. With two running tasks the first one in the list wins.

The row's view holder may not exist until the scroll has been laid out, so the lookup is posted to the `RecyclerView` after `scrollToPosition`. If no holder is found, the emphasis is simply skipped. If the row is already fully visible, `scrollToPosition` moves nothing and the dimming alone points at it, which is why I want both steps rather than only the scroll.

For the emphasis I use an `ObjectAnimator` on alpha from 1f to 0.4f and back to 1f over 600 ms. A chained view property animation would need an end action to restore the alpha, and a cancelled animation could leave a recycled row half transparent. A single animator whose last value is 1f restores the row by itself, even if the row is recycled halfway through. This assumes that running rows are normally drawn fully opaque, which is probably the case.

Some cases must stay quiet. The task may finish while the confirmation is open. The position is then -1, so the sheet only expands. The list may be hidden in favour of the empty view, so I check `isShown` before scrolling. The confirmation may also be torn down together with its host, so `returnToRunningTask` returns at once when the fragment's `view` is null.

Take a list of eight tasks in which only the one at index 5 is in `TASK_STATE_STARTED`, and a drag that reaches a `slideOffset` of -0.25f with the last confirmation long past. Today the check passes, the dialog becomes non-cancellable and the confirmation opens; when the user stays, the only effect is `setCancelable(true)`. With the new code the same drag opens the same confirmation, and staying first restores cancellability, then expands the sheet, scrolls to position 5 and dims that row. Choosing exit still leads to `dialog.dismiss()` and nothing else follows.

The throttle keeps its exact boundary. Today `now - dialogTime > 1000` opens a confirmation, and `confirmClose` returns early when the difference is `<= 1000`. With `dialogTime` at 5000, a close tap at 6000 is ignored before and after, and a tap at 6001 opens a confirmation in both versions. The ignored call also returns before `onShow`, so a throttled drag cannot leave the dialog non-cancellable.

A test should pin down staying and exiting for both the drag path and the close icon. Staying should end in the expanded state with the running row on screen and its alpha back at 1f, and exiting should dismiss the sheet without any scroll. I would add one case where the task finishes while the confirmation is open, one with no running task, where `shallCloseDialog` must still dismiss at once, and one for the 1000 ms boundary, because the throttle now lives in one shared place.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and wires the list, observers and back key, and the show
  * listener forces the sheet open and watches drags. The back key, the close icon and a downward
  * drag all run the same running-task check, which shows a GoldCoinAdDialog confirmation at most
- * once per second through the shared dialogTime. On cancel or dismiss the view model is told the
- * dialog closed, and ad info is cleared unless state was saved after the last setPaddings call.
+ * once per second through the shared dialogTime. If the user stays, the sheet goes back to full
+ * height and the running task is scrolled into view and dimmed briefly. On cancel or dismiss the
+ * view model is told the dialog closed, and ad info is cleared unless state was saved after the
+ * last setPaddings call.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
@@ -70,6 +73,11 @@
 
     companion object {
         const val TAG = "GoldCoinAdH5Dialog"
+
+        /**
+         * Length in milliseconds of the dimming that points out the running task.
+         */
+        private const val ROW_PULSE_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +144,8 @@
         }
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Kept so the sheet can be expanded again when the user stays after a confirmation.
+        sheetBehavior = behavior
         // Opens the sheet at full height instead of the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -160,20 +170,14 @@
                     // Negative offsets lie between collapsed and hidden. The check trips once a
                     // drag goes a fifth of that way down and some task is running.
                     if (slideOffset < -0.2f && hasRunningTask()) {
-                        val now = System.currentTimeMillis()
-                        if (now - dialogTime > 1000) {
-                            dialogTime = now
-                            // The sheet cannot be cancelled while the confirmation is up. Exit
-                            // dismisses the sheet, and closing the confirmation makes the sheet
-                            // cancellable again.
-                            dialog.setCancelable(false)
-                            GoldCoinAdDialog().setOnlyLightMode()
-                                .setOnExitClick {
-                                    dialog.dismiss()
-                                }.setOnDialogClose {
-                                    dialog.setCancelable(true)
-                                }.show(childFragmentManager, "GoldCoinAdDialog")
-                        }
+                        // The sheet cannot be cancelled while the confirmation is up. Exit
+                        // dismisses the sheet, and closing the confirmation makes the sheet
+                        // cancellable again.
+                        confirmClose(
+                            onExit = { dialog.dismiss() },
+                            onShow = { dialog.setCancelable(false) },
+                            onClose = { dialog.setCancelable(true) }
+                        )
                     }
                 }
             }
@@ -181,6 +185,11 @@
     }
 
     private var isUserSliding = false
+    /**
+     * Behavior of the sheet, set in onDialogShow. It stays null if the sheet view is missing or
+     * not inside a CoordinatorLayout.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Runs from view.post in onViewCreated, so the window's decor view already has its children.
      * Any error is swallowed.
@@ -322,26 +331,83 @@
         // While a task runs, taps within 1000 ms of the last confirmation do nothing. With no
         // running task the sheet closes at once.
         if (hasRunningTask()) {
-            val now = System.currentTimeMillis()
-            if (now - dialogTime > 1000) {
-                dialogTime = now
-                GoldCoinAdDialog().setOnlyLightMode()
-                    .setOnExitClick {
-                        dismiss()
-                    }
-                    .show(childFragmentManager, "GoldCoinAdDialog")
-            }
+            confirmClose(onExit = { dismiss() })
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Shows the exit confirmation unless one was shown within the last 1000 ms. onShow runs just
+     * before it appears, onExit when the user chooses to exit, and onClose when the confirmation
+     * goes away. If it goes away without an exit, the user is taken back to the running task.
+     */
+    private fun confirmClose(
+        onExit: () -> Unit,
+        onShow: () -> Unit = {},
+        onClose: () -> Unit = {}
+    ) {
+        val now = System.currentTimeMillis()
+        if (now - dialogTime <= 1000) {
+            return
+        }
+        dialogTime = now
+        var exitChosen = false
+        onShow()
+        GoldCoinAdDialog().setOnlyLightMode()
+            .setOnExitClick {
+                exitChosen = true
+                onExit()
+            }.setOnDialogClose {
+                onClose()
+                if (!exitChosen) {
+                    returnToRunningTask()
+                }
+            }.show(childFragmentManager, "GoldCoinAdDialog")
+    }
+
+    /**
+     * Expands the sheet, scrolls the running task into view and dims its row briefly. Only the
+     * sheet is expanded if the task has finished meanwhile or the list is hidden.
+     */
+    private fun returnToRunningTask() {
+        // The confirmation can also close because the whole sheet is being torn down.
+        if (view == null) {
+            return
+        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val position = runningTaskPosition()
+        val rvTasks = binding.rvTasks
+        if (position < 0 || !rvTasks.isShown) {
+            return
+        }
+        rvTasks.scrollToPosition(position)
+        // Posted because the row may only get its view in the layout pass after the scroll.
+        rvTasks.post {
+            rvTasks.findViewHolderForAdapterPosition(position)?.let { holder ->
+                pulseRow(holder.itemView)
+            }
+        }
+    }
+
+    private fun pulseRow(row: View) {
+        // The last value is 1f, so the row ends fully opaque even if it is recycled meanwhile.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = ROW_PULSE_MS
+            start()
+        }
+    }
+
     private fun hasRunningTask(): Boolean {
-        // A task counts as running in the STARTED or GET_COINS state. A null view model or list
-        // gives false.
-        return vm?.adTasksList?.value?.any {
+        return runningTaskPosition() >= 0
+    }
+
+    private fun runningTaskPosition(): Int {
+        // A task counts as running in the STARTED or GET_COINS state. The first one in the list
+        // wins, and a null view model or list gives -1.
+        return vm?.adTasksList?.value?.indexOfFirst {
             it.state == AdTaskState.TASK_STATE_STARTED || it.state == AdTaskState.TASK_STATE_GET_COINS
-        } ?: false
+        } ?: -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
